When the league load or the login call fails, the splash screen can end up stuck with a spinning indicator and no way forward except killing the app. A failed league load only flashes a message. An HTTP 429 shows nothing at all: its Retry-After value is read and then thrown away. A login that fails offline restarts the whole store version check. Every failure should leave the user a way forward. A rate-limited request should wait as long as the server asks and then try again by itself. Any other failure should show the error and let the user repeat just the step that failed.

Startup runs in a fixed order. The version check decides between loading leagues and logging in, based on the KEY_LEAGUES_LOADED preference. A successful league event writes that flag and starts login. A successful user event opens MatchActivity and finishes the screen. The loading indicator is shown in onCreate and nothing ever hides it, so the screen looks busy until it moves on. Each failure path ends in one of three outcomes, and I am looking at where that leaves the user.

In recieveLeaguesRequest the failure branch has three outcomes, and none of them starts a new request. Offline, it calls MessageUtils.showMessage with the connection error. With no response, it shows "Unknown error occur.". With an error body, it shows the ApiError message. In each case the user sees a short message and then a screen that waits forever. For a 429 it is worse: it parses Retry-After with Integer.parseInt, throws the number away, and shows nothing. The comment there admits the value is unused.

recieveRegisterUserEvent repeats the same block almost word for word. The one difference is that offline it calls showConnectionErrorDialog, whose OK button starts a new VersionCheckTask. The user gets a retry, but it costs a store page fetch with a 30 second timeout before the failed login is tried again. Online failures in this handler also dead-end on a message.

The cause is that neither handler knows which step failed in a form it can repeat. Each one builds its own error reaction inline. I want one failure routine that takes the failed step and the Response and picks one of two reactions. The first is an automatic, delayed repeat for a rate limit that has a usable Retry-After. The second is a dialog showing the error message, whose OK repeats the step. To make "repeat the step" a single call, I pull the two startup calls into one runStep method. For leagues it makes tvMessage visible and calls loadLeagues. For login it sets tvMessage to GONE and calls login with AppUtils.deviceId. These are the two branches that onVersionChecked currently spells out twice, once under a successful check and once under a failed one. Both of those spots become runStep(isLeaguesLoaded ? STEP_LOGIN : STEP_LOAD_LEAGUES), so startup behaves exactly as before, and the retry path uses the same code as the first attempt.

I could reuse showConnectionErrorDialog for every failure, but it is the wrong tool. It always restarts the version check, which can show the update dialog again in the middle of a retry. It also only ever shows the connection error text. I leave it alone, because onCreate still needs it when there is no network at launch. I add a separate retry dialog that inflates the same dialog_for_error layout, sets tvErrorMessage to the message passed in, and has tvOk repeat only the failed step. If the device is still offline when OK is tapped, a fresh copy of the dialog opens with the connection error text. This mirrors how the existing dialog lets the user keep retrying.

The existing dialog has a flaw I do not want to copy. It is cancelable, so back or an outside touch dismisses it and leaves the screen waiting with nothing running. For the new dialog I turn off cancel on outside touch. I keep back working, with a cancel listener that finishes the activity. The back key then leaves the app instead of stranding the user, and an accidental tap outside cannot dismiss the dialog. This needs an import of DialogInterface.

For the rate limit I parse Retry-After in its own helper. It returns the seconds for a non-negative integer after trimming, and -1 for a missing header, an HTTP date or a negative number. Integer.parseInt already throws NumberFormatException for a null header, but an explicit null check reads better. The retry is scheduled on a Handler built with Looper.getMainLooper(), so the delayed runStep runs on the main thread and can touch tvMessage. That needs imports of Handler and Looper.

I do not want this to loop forever against a server that keeps answering 429, or to sit silently for an hour because of a large Retry-After. So the automatic path has two limits. The wait must be at most MAX_RETRY_AFTER_SECONDS, which is 60. The counter autoRetryCount must be below MAX_AUTO_RETRIES, which is 3. Any 429 outside those limits, and any 429 with an unparseable header, goes to the retry dialog with the text "Too many requests. Please try again later.". The counter goes up on each scheduled retry. It is reset in two places: when the league load succeeds (before login starts, so login gets its own budget) and when the user taps OK, and never otherwise. With the check count < 3, a fourth consecutive 429 ends in the dialog.

Lifecycle needs care now that delayed callbacks exist. The activity stays registered on the bus while stopped, so a failure event can still arrive and schedule a retry in the background. That is harmless while the activity lives. After onDestroy, though, a runStep would fire requests whose answers nobody listens to. onDestroy therefore calls retryHandler.removeCallbacksAndMessages(null) next to the unregister, and its comment says so. Showing the retry dialog also clears any pending callback, and so does scheduling a new retry, so at most one repeat is ever pending.

For non-429 errors the message text does not change. The ApiError status message is used when the error body parses, and "Unknown error occur." is used for a missing response or an IOException. The difference is that the text now appears in the dialog instead of through MessageUtils.showMessage. The offline case in the league handler now also gets the dialog instead of a bare message. In the user handler, offline now repeats login instead of restarting the version check. This difference is intended, and the comments there are rewritten to match. The comment at the top of recieveLeaguesRequest, about tvMessage being hidden because the load is over, gets a clause saying a retry shows it again. The file's header comment gains a sentence on the recovery behaviour.

Here is a worked example. On a first run the league request gets a 429 with Retry-After "10". Today the header parses to 10, nothing is shown, and the spinner turns forever. With the change, tvMessage is hidden, autoRetryCount becomes 1, and ten seconds later runStep(STEP_LOAD_LEAGUES) makes tvMessage visible and calls loadLeagues again. If that succeeds, the flag is committed, the counter goes back to 0, and login starts as before. With Retry-After "120", or "Wed, 21 Oct 2015 07:28:00 GMT", the helper gives 120 or -1. Both fall outside the limits, so the dialog appears and its OK repeats loadLeagues at once.

A second example is a login that fails while the device is offline. Today this opens the connection error dialog, and OK starts VersionCheckTask, which fetches the store page and possibly shows the update dialog before login. With the change, the retry dialog shows the same connection_error string, and OK calls runStep(STEP_LOGIN) directly. The first-launch offline case in onCreate is untouched.

Tests should pin down a few things. A 429 with a Retry-After of 0 to 60 seconds posts exactly one delayed runStep for the same step. A value over 60, a date, a missing header or a negative number opens the dialog instead. The fourth 429 in a row opens the dialog. onDestroy leaves no pending callbacks. For online errors, the dialog text equals the ApiError message. OK repeats the failed step and not the version check. Robolectric's main looper control would let a test advance the clock by the Retry-After value and check that loadLeagues was called a second time. ApiClient probably needs a test double to count those calls.

@@ -5,17 +5,22 @@
  * The task's result picks the next server call from the KEY_LEAGUES_LOADED preference. The answers
  * come back as bus events. A league event saves new leagues, sets that flag and logs in. A user
  * event fills the shared AppUtils fields and opens MatchActivity. The bus registration made in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. A failed league load or login offers a dialog that repeats
+ * just that step, and a rate-limited answer is retried on its own after the server's Retry-After
+ * wait.
  */
 package com.pellerio.soccerodds.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +69,26 @@
     private LeagueDao leagueStore;
 
     /**
+     * Server steps of the startup flow that can be repeated after a failure.
+     */
+    private static final int STEP_LOAD_LEAGUES = 1;
+    private static final int STEP_LOGIN = 2;
+    /**
+     * A 429 answer is retried automatically at most this many times in a row, and only when the
+     * advised wait is no longer than MAX_RETRY_AFTER_SECONDS; otherwise the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
+    /**
+     * Runs delayed retries on the main thread; its callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last successful league load or the last tap on retry.
+     */
+    private int autoRetryCount = 0;
+
+    /**
      * Installed version text, both shown on screen and passed to VersionCheckTask for the
      * comparison.
      */
@@ -152,8 +177,134 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so no league or user events reach this activity
-        // once it is destroyed.
+        // once it is destroyed. Pending automatic retries are dropped for the same reason.
         EventBusHolder.getInstance().getBus().unregister(this);
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts one server step. The message stays visible during the league load and is hidden
+     * again in recieveLeaguesRequest; login hides it right away.
+     */
+    private void runStep(int step) {
+        if (step == STEP_LOAD_LEAGUES) {
+            tvMessage.setVisibility(View.VISIBLE);
+            ApiClient.getInstance().loadLeagues();
+        } else {
+            tvMessage.setVisibility(View.GONE);
+            ApiClient.getInstance().login(AppUtils.deviceId);
+        }
+    }
+
+    /**
+     * Shared failure handling for the league and user events. Offline, or after any server error,
+     * the user gets a dialog that repeats only the failed step. A 429 answer with a usable
+     * Retry-After value repeats the step by itself after that many seconds.
+     */
+    private void handleStepFailure(int step, Response response) {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showRetryDialog(step, this.getString(R.string.connection_error));
+            return;
+        }
+        if (response == null) {
+            showRetryDialog(step, "Unknown error occur.");
+            return;
+        }
+        if (response.code() == 429) {
+            int waitSeconds = parseRetryAfter(response.headers().get("retry-after"));
+            if (waitSeconds >= 0 && waitSeconds <= MAX_RETRY_AFTER_SECONDS
+                    && autoRetryCount < MAX_AUTO_RETRIES) {
+                scheduleRetry(step, waitSeconds);
+            } else {
+                showRetryDialog(step, "Too many requests. Please try again later.");
+            }
+            return;
+        }
+        String message;
+        ObjectMapper ob = new ObjectMapper();
+        try {
+            // The error body is read as ApiError. A body that is not valid JSON is logged, and an
+            // unknown error is shown.
+            ApiError apiError = ob.readValue(response.errorBody().string(), ApiError.class);
+            message = "" + apiError.getStatus().getMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            message = "Unknown error occur.";
+        }
+        showRetryDialog(step, message);
+    }
+
+    /**
+     * Returns the Retry-After delay in seconds, or -1 when the header is absent, is an HTTP date
+     * or is negative.
+     */
+    private int parseRetryAfter(String retryTime) {
+        if (retryTime == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(retryTime.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Repeats the step after the given wait. Only one retry is pending at a time.
+     */
+    private void scheduleRetry(final int step, int waitSeconds) {
+        autoRetryCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runStep(step);
+            }
+        }, waitSeconds * 1000L);
+    }
+
+    /**
+     * Unlike showConnectionErrorDialog, OK repeats only the failed step and not the version check.
+     * An outside touch does not dismiss it; back closes the screen instead of leaving it waiting
+     * with no request running.
+     */
+    private void showRetryDialog(final int step, String message) {
+        retryHandler.removeCallbacksAndMessages(null);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //Inflate the view from a predefined XML layout
+        View dialogView = inflater.inflate(R.layout.dialog_for_error, null, false);
+        TextView tvErrorMessage = dialogView.findViewById(R.id.tvErrorMessage);
+        TextView tvOk = dialogView.findViewById(R.id.tvOk);
+        tvErrorMessage.setText(message);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                NewLoginActivity.this.finish();
+            }
+        });
+        dialog.show();
+
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                autoRetryCount = 0;
+                if (AppUtils.isNetworkAvailable(NewLoginActivity.this)) {
+                    runStep(step);
+                } else {
+                    showRetryDialog(step, NewLoginActivity.this.getString(R.string.connection_error));
+                }
+            }
+
+        });
     }
 
     /**
@@ -263,27 +414,10 @@
                     showUpdateDialog();
                 } else {
                     //call api
-
-                    if(isLeaguesLoaded){
-                        tvMessage.setVisibility(View.GONE);
-                        ApiClient.getInstance().login(AppUtils.deviceId);
-                    }else {
-                        // The message stays visible during the league load and is hidden again in
-                        // recieveLeaguesRequest.
-                        tvMessage.setVisibility(View.VISIBLE);
-                        ApiClient.getInstance().loadLeagues();
-                    }
-
+                    runStep(isLeaguesLoaded ? STEP_LOGIN : STEP_LOAD_LEAGUES);
                 }
             } else {
-                if(isLeaguesLoaded){
-                    tvMessage.setVisibility(View.GONE);
-                    ApiClient.getInstance().login(AppUtils.deviceId);
-                }else {
-                    tvMessage.setVisibility(View.VISIBLE);
-                    ApiClient.getInstance().loadLeagues();
-                }
-
+                runStep(isLeaguesLoaded ? STEP_LOGIN : STEP_LOAD_LEAGUES);
             }
         }
 
@@ -308,7 +442,8 @@
 
     @Subscribe
     public void recieveLeaguesRequest(Events.LeagueEvent event) {
-        // Hidden for both outcomes, because the league load is over either way.
+        // Hidden for both outcomes, because this league request is over either way; a retry shows
+        // it again when it starts.
         tvMessage.setVisibility(View.GONE);
         if (event.getStatus().equals("success")) {
             ResponseLeague response = event.getLeague();
@@ -326,46 +461,13 @@
             // commit writes synchronously, so the flag is saved before login starts, and later
             // launches skip the league load.
             preferencesEditor.commit();
+            // Login starts with a fresh budget of automatic retries.
+            autoRetryCount = 0;
             ApiClient.getInstance().login(AppUtils.deviceId);
         }else {
-            // When offline, this shows a message only, not the retry dialog that the user handler
-            // uses.
-            if (AppUtils.isNetworkAvailable(this)) {
-                Response response = event.getResponse();
-                if (response != null) {
-                    // For HTTP 429 the Retry-After header is parsed, but the value is not used.
-                    // A header that is absent or is an HTTP date is ignored.
-                    if (response.code() == 429) {
-                        String retryTime = response.headers().get("retry-after");
-                        try {
-                            Integer.parseInt(retryTime);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ObjectMapper ob = new ObjectMapper();
-                        try {
-                            // The error body is read as ApiError. A body that is not valid JSON is
-                            // logged, and an unknown error is shown.
-                            ApiError apiError = ob.readValue(response.errorBody().string(), ApiError.class);
-                            MessageUtils.showMessage(this, "" + apiError.getStatus().getMessage());
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            MessageUtils.showMessage(this, "Unknown error occur.");
-                        }
-
-
-                    }
-                } else {
-                    MessageUtils.showMessage(this, "Unknown error occur.");
-
-                }
-
-            } else {
-                MessageUtils.showMessage(this, this.getString(R.string.connection_error));
-            }
-
+            // Offline or on a server error the retry dialog repeats only the league load; a 429
+            // with a short Retry-After repeats it on its own.
+            handleStepFailure(STEP_LOAD_LEAGUES, event.getResponse());
         }
     }
 
@@ -390,41 +492,9 @@
 
             }
         } else {
-            if (AppUtils.isNetworkAvailable(this)) {
-                Response response = event.getResponse();
-                if (response != null) {
-                    // Same error handling as the league handler: a 429 shows nothing, and other
-                    // codes show the ApiError message or a fallback.
-                    if (response.code() == 429) {
-                        String retryTime = response.headers().get("retry-after");
-                        try {
-                            Integer.parseInt(retryTime);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ObjectMapper ob = new ObjectMapper();
-                        try {
-                            ApiError apiError = ob.readValue(response.errorBody().string(), ApiError.class);
-                            MessageUtils.showMessage(this, "" + apiError.getStatus().getMessage());
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            MessageUtils.showMessage(this, "Unknown error occur.");
-                        }
-
-
-                    }
-                } else {
-                    MessageUtils.showMessage(this, "Unknown error occur.");
-
-                }
-
-            } else {
-                // Unlike the league path, an offline failure here opens the retry dialog, which
-                // restarts the whole version check.
-                showConnectionErrorDialog();
-            }
+            // Same recovery as the league handler, but a retry repeats only the login and not the
+            // version check.
+            handleStepFailure(STEP_LOGIN, event.getResponse());
         }
     }
 }
